The geometry of this icon is held together by comments rather than by code. The two edges that meet at the chevron tip have to mirror each other, and the folder's top-left corner has to be a quarter circle, yet each number is typed out separately wherever it is used. All of it sits in one long initializer that builds both layers. Rework the construction so that each layer is built on its own and these relations follow from values stated once. The icon must draw exactly as it does today, and its public surface must not change.

The initializer currently does two unrelated jobs in one run of calls. It fills the inherited pathBuilder with the chevron outline, and then, after a blank line, it creates paint69 and path and starts on the folder outline. Nothing but that blank line and the change of receiver tells a reader where one layer ends and the other begins. The receivers pathBuilder and path are also easy to confuse when scanning a list of relative coordinates.

The larger weakness is that the comments state rules which the code does not enforce. The chevron comment says that the edges (-8.04, 6.63) and (-8.04, -6.63) are mirror images, but these are two independent pairs of literals. If someone changes the first 6.63 to 7.0 and forgets the second, the edges end 0.37 units lower than they started, because the descent is 7.0 and the return is still 6.63. Everything drawn relatively afterwards inherits that error until the absolute lineTo(35.0f, 46.82f). With a shared run and rise, the same adjustment gives (-8.04, 7.0) and (-8.04, -7.0), so the vertical sum stays zero.

The folder corner has the same problem in another form. The path starts at (4.5, 13.0) and arcs with radius 4.5 to (9.0, 8.5), which is a quarter circle only because the radius happens to match both steps. Raising just the radius to 6.0 today leaves the endpoints alone and produces a shallower arc that no longer meets the sides tangentially. If I express the start as the left edge and the top plus the radius, and the end as the left edge plus the radius and the top, then a radius of 6.0 gives (4.5, 14.5) and (10.5, 8.5). That is again a quarter circle.

I therefore split the initializer into buildChevron and buildFolder and put the shared measurements into a private companion object. The companion holds the run, rise and corner radius of the chevron, and the left edge, top edge and corner radius of the folder. The four chevron arcs differ only in their end offset, so a small chevronCorner function can take dx and dy and supply the radius and flags. The folder has only three arcs of radius 4.5 in these lines, and one of them is relative while the other two are absolute, so a wrapper there would save little. They can simply use the named radius.

The order of initialization matters once the building moves into member functions. Kotlin runs property initializers and init blocks in textual order, and a function called from init can read a property that has not been assigned yet without the compiler objecting. I avoid that by creating paint69 and path at their declarations, above the init block. By the time buildFolder runs, both exist. The chevron is still built first, although the two layers write to different builders, and onDraw still draws pathBuilder before path.

The drawn result has to be identical, so I check the arithmetic rather than assume it. Negating the constant 8.04f gives the same float as the literal -8.04f, and the same holds for 6.63f. The folder sums are 8.5 + 4.5 = 13.0 and 4.5 + 4.5 = 9.0, and all of these values are exactly representable in binary floating point. Every coordinate passed to the builders is therefore bit for bit what it is now.

That requirement is also why I leave the slanted step in the folder's top edge alone. Its comment says the outer step (2.09, 5.28) and the inner step (-2.84, -7.18) run parallel, which makes it tempting to derive both from a single slope. The ratios only agree approximately, though: 2.09 / 5.28 is about 0.3958 and 2.84 / 7.18 is about 0.3955. Deriving the inner run from the outer slope would give roughly 2.842 instead of 2.84 and shift the contour slightly, so the literals and their comment stay.

The constants do not make the whole icon resizable. The PathSegments calls between these lines probably carry coordinates of their own, so changing the folder radius would still need a look at those segments and at the 22.25 horizontal run. What the constants guarantee is narrower: the chevron tip stays symmetric and the first folder corner stays round. The chevron comment has to say that the symmetry now comes from shared values, and the folder comment has to describe the corner in terms of the radius.

A useful test would render the icon to a bitmap before and after the rework, at 72 pixels and at one larger size, and require identical pixels. That covers both layers and their drawing order together. The two details worth pinning are the chevron tip, where a lost minus sign would flip an edge, and the folder's top-left corner, where swapping the left and top values would move the start of the outline.

@@ -14,39 +14,44 @@
 import com.bytedance.icons.PathDrawable
 
 class LinkIcon15 : PathDrawable() {
-    private val paint69: Paint
-    private val path: PathBuilder
+    private val paint69 = Paint()
+    private val path = PathBuilder()
 
     init {
+        buildChevron()
+        buildFolder()
+    }
+
+    private fun buildChevron() {
         pathBuilder.moveTo(36.9f, 27.0f)
         PathSegments.drawBoxOutline(pathBuilder)
         pathBuilder.relativeVerticalTo(18.72f)
         pathBuilder.relativeLineTo(5.27f, -4.34f)
-        pathBuilder.relativeArcTo(1.0f, 1.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.41f, 0.13f)
+        chevronCorner(1.41f, 0.13f)
         pathBuilder.relativeLineTo(0.64f, 0.78f)
-        pathBuilder.relativeArcTo(1.0f, 1.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.14f, 1.4f)
-        // This edge (-8.04, 6.63) and the next one (-8.04, -6.63) are mirror images across the
-        // vertex between them, so the tip stays symmetric.
-        pathBuilder.relativeLineTo(-8.04f, 6.63f)
-        pathBuilder.relativeArcTo(1.0f, 1.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.28f, 0.0f)
-        pathBuilder.relativeLineTo(-8.04f, -6.63f)
+        chevronCorner(-0.14f, 1.4f)
+        // This edge and the next one share their run and rise, so they are mirror images across
+        // the vertex between them and the tip stays symmetric.
+        pathBuilder.relativeLineTo(-CHEVRON_RUN, CHEVRON_RISE)
+        chevronCorner(-1.28f, 0.0f)
+        pathBuilder.relativeLineTo(-CHEVRON_RUN, -CHEVRON_RISE)
         PathSegments.drawTinyCurve3(pathBuilder)
         pathBuilder.relativeLineTo(0.64f, -0.78f)
-        pathBuilder.relativeArcTo(1.0f, 1.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.4f, -0.13f)
+        chevronCorner(1.4f, -0.13f)
         pathBuilder.lineTo(35.0f, 46.82f)
         pathBuilder.verticalTo(28.1f)
         PathSegments.drawIconPath03(pathBuilder)
         PathSegments.drawTinyClose(pathBuilder)
         pathBuilder.setFillType(Path.FillType.WINDING)
+    }
 
-        paint69 = Paint()
-        path = PathBuilder()
-        path.moveTo(4.5f, 13.0f)
-        // The arc's radius of 4.5 equals the 4.5 step in both x and y from (4.5, 13.0) to (9.0,
-        // 8.5), so this corner is a quarter circle.
-        path.arcTo(4.5f, 4.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 9.0f, 8.5f)
+    private fun buildFolder() {
+        path.moveTo(FOLDER_LEFT, FOLDER_TOP + FOLDER_RADIUS)
+        // The arc starts one radius below the top edge and ends one radius right of the left edge,
+        // so this corner is a quarter circle.
+        path.arcTo(FOLDER_RADIUS, FOLDER_RADIUS, 0f, isMoreThanHalf = false, isPositiveArc = true, FOLDER_LEFT + FOLDER_RADIUS, FOLDER_TOP)
         path.relativeHorizontalTo(22.25f)
-        path.relativeArcTo(4.5f, 4.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 4.18f, 2.85f)
+        path.relativeArcTo(FOLDER_RADIUS, FOLDER_RADIUS, 0f, isMoreThanHalf = false, isPositiveArc = true, 4.18f, 2.85f)
         // The outer step rises by (2.09, 5.28) and the inner step returns by (-2.84, -7.18). Both
         // ratios are about 0.396, so the two slanted edges run parallel.
         path.relativeLineTo(2.09f, 5.28f)
@@ -55,7 +60,7 @@
         PathSegments.drawTabEdge(path)
         PathSegments.drawTabSide(path)
         PathSegments.drawTabBottom(path)
-        path.arcTo(4.5f, 4.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 4.5f, 59.0f)
+        path.arcTo(FOLDER_RADIUS, FOLDER_RADIUS, 0f, isMoreThanHalf = false, isPositiveArc = true, FOLDER_LEFT, 59.0f)
         PathSegments.drawFolderCorner(path)
         PathSegments.drawFolderSide(path)
         PathSegments.drawFolderBase(path)
@@ -78,4 +83,19 @@
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(path.path, paint69)
     }
+
+    // Rounds one corner of the chevron, ending (dx, dy) away from the current point.
+    private fun chevronCorner(dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(CHEVRON_RADIUS, CHEVRON_RADIUS, 0f, isMoreThanHalf = false, isPositiveArc = true, dx, dy)
+    }
+
+    private companion object {
+        const val CHEVRON_RUN = 8.04f
+        const val CHEVRON_RISE = 6.63f
+        const val CHEVRON_RADIUS = 1.0f
+
+        const val FOLDER_LEFT = 4.5f
+        const val FOLDER_TOP = 8.5f
+        const val FOLDER_RADIUS = 4.5f
+    }
 }
